Once a blend mosaicker has been set up, there is no way to ask it what it was set up with. Both init variants and the current band setter send their arguments to the component and forget them, so code that is handed a mosaicker must carry those numbers separately.

Make the numeric values last accepted by either init variant, and the last accepted current band, readable from the object. Callers must be able to tell whether such values exist. Asking for one that was not sent should fail with an IllegalStateException, not return a made-up number. Existing calls must behave as before.

The class describes itself as a wrapper that forwards calls to proxies, and its setup methods do exactly that. The three-int init passes band, count and bitDepth to the primary proxy and then returns. The four-argument init passes nativePixelType, nuberofRasters and two pixel blocks to the third proxy, and setCurrentBand passes its band on. None of them keeps anything, so after a successful call the numbers survive only in the caller's own variables.

That is awkward as soon as the code that sets up the operator and the code that uses it are not the same. A method that receives a BlendMosaicker and is about to hand it values sensibly wants to know the count it was initialised with, or which band is current. Today that has to travel as extra parameters beside the object, and nothing keeps the two in step if someone initialises the operator again.

I could look for the answer in the property set the component returns, but nothing in these lines says that the init arguments appear there, and I do not want to rest the feature on a guess about the component. The wrapper sees every value that passes through it, so it can remember them itself, with no additional remote call and no new demand on the component.

The limit of that choice has to be stated honestly. The constructor that takes an Object wraps a reference that already exists, and another holder may have initialised it earlier. The wrapper cannot know about that, so its record starts empty there and covers only calls made through this instance. I put this in a comment on that constructor and word the accessors as what was sent, not as what the component currently holds.

The two init variants do not share a vocabulary. One talks of a band, a count and a bit depth; the other of a native pixel type and a number of rasters. It is tempting to fold count and nuberofRasters into one value, but nothing here shows that they mean the same thing, so I keep them apart. A small form marker says which variant succeeded last, and only that variant's values can be read.

Take init(0, 3, 8). Under the present lines the three numbers go to the proxy and are gone from the wrapper when the method returns. Under the new lines the same call goes to the proxy, and afterwards hasBandInit gives true, getInitBand gives 0, getInitCount gives 3 and getInitBitDepth gives 8, while hasPixelTypeInit gives false. Nothing about the forwarded arguments differs.

If the same object then receives the four-argument init with pixel type 3 and 5 rasters, the marker moves to the other form. getInitPixelType gives 3 and getInitRasterCount gives 5, hasBandInit turns false, and getInitBitDepth throws. The old 8 is still in its field but unreachable, which is what I want: reporting it next to a newer setup that never mentioned a bit depth would be misleading.

For values that were never sent I prefer an exception to a sentinel. Zero is a perfectly ordinary band, and I have no basis for declaring a negative number impossible as a pixel type or band. IllegalStateException fits, because the argument-free call is fine and only the object's state is wrong for it. The has-methods let a caller check first, so nobody needs to use the exception for control flow.

The order inside the methods matters. The values are stored after the proxy call returns, within the same try block, so a call that throws an AutomationException skips the storing, and the existing catch clause refills the trace and rethrows as now. An IOException that is not an AutomationException skips it as well. After init(0, 3, 8) succeeds and init(0, 4, 8) fails, the record still says 0, 3, 8. The component itself may be in some in-between state by then, which I cannot determine, and so the accessors promise only the last successful call.

The current band is recorded separately from the init values, with its own flag. I considered clearing it whenever init runs, on the theory that a fresh setup starts over, but these lines do not show what the component does with the current band at that moment. Reporting the last band sent is something I can guarantee; reporting that there is none would be a claim about the component. The accessor's comment says that init leaves it alone.

The background and no-data pixel blocks are deliberately left out. They are objects supplied by the caller, potentially large and probably backed by remote references, and keeping them in fields would hold them for as long as the mosaicker is reachable. That is a lifetime change the caller did not ask for, whereas a few ints cost nothing. The field comment records this so that the omission does not look like an oversight.

For existing code the forwarding, its arguments, and the exceptions raised by the setup methods remain as they are; the additions run only after success and cannot throw. The one thing worth knowing is that the class uses bean conventions, so currentBand now has a getter beside its setter, and a tool that reads bean properties will meet the IllegalStateException if no band has been sent. I accept that, since the alternative is showing a band number that nobody chose. The class comment also needs a sentence, because pure forwarding is no longer the whole story.

I keep the accessors free of IOException, since they never leave the local object, and route the five init getters through one private check so that the wording of the failure stays uniform. I do not add synchronisation: the lazy creation of proxies in these methods has none either, so sharing an instance between threads already needs outside coordination.

A test should pin the fresh object first: all three has-methods false and each getter throwing. It should then check both init forms with distinct numbers, so that a swapped assignment shows up, and check that switching form in either direction hides the other form's values. A band of 0 needs its own case, since it must count as sent. Finally, a failing init or setCurrentBand after a successful one must leave the earlier values readable. These cases probably need either a live component or a substitute behind the proxies.

@@ -5,6 +5,9 @@
  * primary proxy on first use, so all calls reach the same component. The Object constructor
  * instead wraps an existing reference with all three proxies up front. Equality and hashing follow
  * the primary proxy, and release lets go of the proxies held.
+ *
+ * Besides forwarding, the class remembers the numbers last accepted by the init methods and by
+ * setCurrentBand, so that they can be read back. It knows only of calls made through this object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -31,6 +34,26 @@
 	private IMosaicOperator2Proxy mosaicOperator2Proxy = null;
 	private IMosaicOperator3Proxy mosaicOperator3Proxy = null;
 
+	/** Values of initForm: which init method last succeeded through this object. */
+	private static final int FORM_NONE = 0;
+	private static final int FORM_BAND = 1;
+	private static final int FORM_PIXEL_TYPE = 2;
+
+	/**
+	 * Numbers sent by the last successful init. Only those of the form named by initForm count. The
+	 * pixel blocks are not kept, so that this object does not hold on to them for the caller.
+	 */
+	private int initForm = FORM_NONE;
+	private int initBand;
+	private int initCount;
+	private int initBitDepth;
+	private int initPixelType;
+	private int initRasterCount;
+
+	/** Band last accepted by setCurrentBand; it counts only when currentBandSent is true. */
+	private boolean currentBandSent = false;
+	private int currentBand;
+
 	public static String getClsid() {
 		return "{e94b7efb-45f9-4c1e-b9b2-ac31588733ba}";
 	}
@@ -66,6 +89,10 @@
 		mosaicOperatorProxy = new IMosaicOperatorProxy(classId, host, authInfo);
 	}
 
+	/**
+	 * The wrapped component may have been set up by someone else already. That setup is not known
+	 * here, so hasBandInit, hasPixelTypeInit and hasCurrentBand all start out false.
+	 */
 	public BlendMosaicker(Object obj) throws IOException {
 		mosaicOperatorProxy = new IMosaicOperatorProxy(obj);
 		mosaicOperator2Proxy = new IMosaicOperator2Proxy(obj);
@@ -79,6 +106,72 @@
 
 	}
 
+	/**
+	 * True when the last successful init through this object was the one taking band, count and bit
+	 * depth.
+	 */
+	public boolean hasBandInit() {
+		return initForm == FORM_BAND;
+	}
+
+	/**
+	 * True when the last successful init through this object was the one taking a native pixel type,
+	 * a number of rasters and two pixel blocks.
+	 */
+	public boolean hasPixelTypeInit() {
+		return initForm == FORM_PIXEL_TYPE;
+	}
+
+	/** Band given to the last init; throws IllegalStateException unless hasBandInit is true. */
+	public int getInitBand() {
+		checkInitForm(FORM_BAND, "band");
+		return initBand;
+	}
+
+	/** Count given to the last init; throws IllegalStateException unless hasBandInit is true. */
+	public int getInitCount() {
+		checkInitForm(FORM_BAND, "count");
+		return initCount;
+	}
+
+	/** Bit depth given to the last init; throws IllegalStateException unless hasBandInit is true. */
+	public int getInitBitDepth() {
+		checkInitForm(FORM_BAND, "bit depth");
+		return initBitDepth;
+	}
+
+	/** Pixel type given to the last init; throws IllegalStateException unless hasPixelTypeInit is true. */
+	public int getInitPixelType() {
+		checkInitForm(FORM_PIXEL_TYPE, "native pixel type");
+		return initPixelType;
+	}
+
+	/** Number of rasters given to the last init; throws IllegalStateException unless hasPixelTypeInit is true. */
+	public int getInitRasterCount() {
+		checkInitForm(FORM_PIXEL_TYPE, "number of rasters");
+		return initRasterCount;
+	}
+
+	private void checkInitForm(int form, String valueName) {
+		if (initForm != form)
+			throw new IllegalStateException("No " + valueName + " was sent by the last init through this object");
+	}
+
+	/** True once setCurrentBand has succeeded through this object. */
+	public boolean hasCurrentBand() {
+		return currentBandSent;
+	}
+
+	/**
+	 * Band last accepted by setCurrentBand; a later init leaves it alone. Throws
+	 * IllegalStateException unless hasCurrentBand is true.
+	 */
+	public int getCurrentBand() {
+		if (!currentBandSent)
+			throw new IllegalStateException("No current band was set through this object");
+		return currentBand;
+	}
+
 	public IPropertySet getProperties() throws IOException, AutomationException {
 		try {
 			if (mosaicOperatorProxy == null)
@@ -108,6 +201,11 @@
 			if (mosaicOperatorProxy == null)
 				mosaicOperatorProxy = new IMosaicOperatorProxy(mosaicOperatorProxy);
 			mosaicOperatorProxy.init(band, count, bitDepth);
+			// Reached only when the component accepted the call.
+			initBand = band;
+			initCount = count;
+			initBitDepth = bitDepth;
+			initForm = FORM_BAND;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -119,6 +217,8 @@
 			if (mosaicOperatorProxy == null)
 				mosaicOperatorProxy = new IMosaicOperatorProxy(mosaicOperatorProxy);
 			mosaicOperatorProxy.setCurrentBand(band);
+			currentBand = band;
+			currentBandSent = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -161,6 +261,9 @@
 			if (mosaicOperator3Proxy == null)
 				mosaicOperator3Proxy = new IMosaicOperator3Proxy(mosaicOperatorProxy);
 			mosaicOperator3Proxy.init(nativePixelType, nuberofRasters, backgroundPixelBlock, noDataPixelBlock);
+			initPixelType = nativePixelType;
+			initRasterCount = nuberofRasters;
+			initForm = FORM_PIXEL_TYPE;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
